The group picker only ever shows the first page of hot groups, so any group past that page can never be found or chosen, not even through the search box. If the hot group request fails, the spinner keeps turning forever and the only way to try again is to leave the screen and come back. The picker should let the user bring in further pages of hot groups on demand, appended to those already shown and covered by the search text. After a failed request it should offer a way to retry in place.

Right now loadGroups builds its request map with "page" fixed to "1" and subscribes once. On success it takes the "data" array, hands it to parseGroups, and hides loadingLayout. parseGroups replaces groupList with whatever Gson makes of the array and shows it. Nothing ever asks for page 2, so the hot group list is capped at one page. The search box then filters only that one page, which can make it look as if a group does not exist. The failure path is just as limited. Both a missing "data" array and onError call showNetworkError, which shows a short toast. Nothing else happens, so loadingLayout stays visible with the animation from startLoadingAnimation still running, and no request is ever made again.

What I want is paging and retry within this screen, with no new views. The layout offers hotGroupView, an AutoLabelUI whose labels carry an index, and a click listener that gets that index back. That is enough for a trailing "加载更多" label. I give it the index one past the last group shown, so the listener can tell it apart from a real group. A tap on it fetches the next page. While that request runs, the label reads "加载中..." instead, so the user sees that something is happening and the label cannot trigger a second request.

For state, I keep a page counter that starts at 1 and moves on only after a page arrives with at least one group. I also keep a flag that stays true until a page comes back empty, and a flag for an in-flight request. Nothing in the response says how big a page is or how many pages exist, so an empty "data" array is the only safe end signal I have. The cost is that the last real page is followed by one more request that returns nothing. After that the load-more label disappears.

I considered fetching every page in a chain at startup, so that search covers everything with no taps. That would send an unbounded number of requests for a list that is meant to show "hot" groups first, and it would delay the point where the spinner hides. Loading on demand keeps the first screen as fast as it is today. I also considered sending the search text to the server, but nothing in the request map takes a keyword, and I do not want to invent a parameter the server may not accept.

parseGroups changes from replace to append. On the first successful response it creates groupList if it is still null, adds the decoded groups, and advances the page counter. An empty or null array now clears the has-more flag instead of being silently ignored. It then redraws through a small helper that applies the current search text. That helper means I have to remember the trimmed filter key from the text watcher, rather than only using it inside afterTextChanged. Without it, a page arriving while the user has typed "ab" would suddenly show unfiltered groups. The helper does nothing while groupList is null, which keeps the existing rule that the search box skips group filtering until groups have loaded. I also reword the comment on groupList to say that it stays null until the first request succeeds and that later pages are appended.

One behavioural difference is worth noting. Today, an empty first page leaves groupList null and the group area untouched. With the change, groupList becomes an empty list, and no load-more label is shown because the has-more flag is false. Visually that is still an empty group area. The only side effect is that the text watcher now runs filterGroups over an empty list, which returns an empty list. The comment in parseGroups that says an empty array leaves groupList as it was is no longer true, so I replace it.

showGroupLabels keeps clearing the labels, recording shownGroups and adding one label per group at its index. It then adds the trailing label at index size. That is "加载中..." when a request is in flight, "加载更多" when more pages may exist, and nothing once the list is exhausted. The group click listener checks whether shownGroups is null or position is not below its size. If so, it calls loadGroups and returns instead of finishing. Otherwise it keeps exactly today's result: KEY_EXTRA gets the group id, VALUE_EXTRA gets the group name, RESULT_OK is set and the screen finishes. LifePublishActivity starts this screen and reads those extras, so it sees no difference for a real pick.

loadGroups returns at once if a request is already running. Otherwise it sets the in-flight flag and redraws, which swaps the label to "加载中..." if groups are on screen, and then sends the same map as today except that "page" now carries the counter. active clears the in-flight flag before doing anything else, and onError clears it right after calling super.onError. I also rename the local JSONArray inside active, which currently shadows the groupList field, to avoid confusion now that the field matters more.

The failure path goes through one helper. It still shows the same "网络信号不佳!" toast through showNetworkError, so the text and the Message argument stay as they are. If no page has loaded yet, it stops the spinner animation but leaves loadingLayout visible. If groups are already shown, it redraws so that "加载中..." turns back into "加载更多" for another tap. The page counter did not move, so a retry asks for the same page again.

For the first-page retry I attach a click listener to loadingImage in initView, next to where it is bound. It acts only when groupList is still null and no request is running: it restarts the animation and calls loadGroups. I chose the image rather than loadingLayout on purpose. Giving loadingLayout a listener would make the whole layout clickable, and if it probably overlays the option labels, it would start swallowing taps that reach them today. On success I now also clear the animation when hiding the layout, so an infinite animation is not left on a gone view.

Here is a worked example. Page 1 returns three groups, and page 2 returns two. Today the user sees three group labels at indices 0 to 2 and nothing else. With the change they see those three plus "加载更多" at index 3. Tapping it shows "加载中..." at index 3, then five groups at indices 0 to 4 followed by "加载更多" at index 5. If page 3 returns an empty "data" array, the five groups stay and the trailing label goes away. Tapping index 2 at any point still returns that group's id and name, as it does today.

A second example covers failure with search. Suppose the first request fails. Today there is a toast and a spinner that never stops. With the change there is the same toast, the spinner halts, and tapping it starts the animation and requests page 1 again. Now suppose the user has typed "ab" and then loads page 2, which contains "cab" and "xyz". The redraw filters with the stored key, so only "cab" is added, and "加载更多" stays after it.

The class comment has to change too. It says loadGroups fetches hot groups that parseGroups stores, and that any tap finishes with RESULT_OK. The trailing label breaks that second claim. The doc comment on loadGroups also describes a single page and a spinner that stays visible, so I rewrite it to match.

A test should pin down several things. The "page" value should follow the counter, and the counter should move only on a non-empty page. An empty page should remove the trailing label. A tap on the trailing label should never finish the activity or set a result, and a second tap during a request should not start another. A failed later page should restore "加载更多" without advancing. A first-page failure should leave groupList null so the image tap can retry. Appended pages should respect the current search text.

@@ -2,9 +2,11 @@
  * Lets the user pick either a preset option or a hot group, and returns the pick to the caller.
  * onCreate binds the views and reads the VID extra. initView then turns the matching entry of
  * MainActivity.optionsConfig into option labels, wires the label clicks and the search box, and
- * starts the loading spinner. loadGroups fetches hot groups, which parseGroups stores and shows
- * before the spinner hides. A tap finishes with RESULT_OK: KEY_EXTRA holds the option key or group
- * id, and VALUE_EXTRA holds the option value or group name.
+ * starts the loading spinner. loadGroups fetches hot groups one page at a time, which parseGroups
+ * appends and shows before the spinner hides; a trailing label after the groups loads the next
+ * page, and a tap on the stopped spinner retries a failed first page. A tap on an option or a
+ * group finishes with RESULT_OK: KEY_EXTRA holds the option key or group id, and VALUE_EXTRA holds
+ * the option value or group name.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -57,6 +59,8 @@
 public class GroupChoiceActivity extends SwipeActivity {
     public static final String TAG_KEY = "TAG";
     public static final String VID_KEY = "VID";
+    private static final String LOAD_MORE_TEXT = "加载更多";
+    private static final String LOADING_MORE_TEXT = "加载中...";
     /**
      * Key into MainActivity.optionsConfig, read from the VID extra; a null or empty value means no
      * option labels.
@@ -74,10 +78,28 @@
      */
     private ArrayList<VidJsonBean> vidList;
     /**
-     * Stays null until the group request succeeds; the search box skips group filtering while it
-     * is null.
+     * Stays null until the first group request succeeds; the search box skips group filtering
+     * while it is null. Later pages are appended to it.
      */
     private ArrayList<GroupInfo> groupList;
+    /**
+     * Page number sent with the next hot group request; it moves on only after a page arrives
+     * with at least one group.
+     */
+    private int nextGroupPage = 1;
+    /**
+     * True until a page comes back without groups; while true a load-more label follows the hot
+     * groups.
+     */
+    private boolean hasMoreGroups = true;
+    /**
+     * True while a hot group request is in flight, so taps do not start a second one.
+     */
+    private boolean loadingGroups = false;
+    /**
+     * The trimmed search text, kept so a newly loaded page is filtered the same way.
+     */
+    private String groupFilterKey = "";
     /**
      * Lists currently shown as labels; the label clicks read from these.
      */
@@ -134,11 +156,20 @@
     }
 
     /**
-     * Requests the first page of hot groups for the current city and session. On success the
-     * "data" array goes to parseGroups and the spinner hides. A missing "data" array or a failed
-     * request shows the network toast and leaves the spinner visible.
+     * Requests the next page of hot groups for the current city and session, starting at page 1.
+     * On success the "data" array goes to parseGroups, which appends it, and the spinner hides. A
+     * missing "data" array or a failed request shows the network toast; on the first page the
+     * spinner then stops and can be tapped to try again, on later pages the load-more label
+     * returns. A call while a request is still running does nothing.
      */
     private void loadGroups() {
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
+        // Swaps the load-more label for the loading one while the page is on its way.
+        refreshGroupLabels();
+
         Map map = new HashMap<>();
         map.put("version", "202211263");
         map.put("sbID", BaseUtils.loadClientId(this));
@@ -146,28 +177,55 @@
         map.put("domain_id", "" + AppSettings.currentThemeId);
 
         map.put("type", "2");
-        map.put("page", "1");
+        map.put("page", "" + nextGroupPage);
 
         (new LifeRepository()).fetchHotGroup(map)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ErrorToastSubscriber<JSONObject>(GroupChoiceActivity.this, getDestroyPresenter()) {
                     @Override
                     protected void active(JSONObject json) {
+                        loadingGroups = false;
                         try {
 
-                            JSONArray groupList = json.getJSONArray("data");
-                            parseGroups(groupList);
+                            JSONArray groupArray = json.getJSONArray("data");
+                            parseGroups(groupArray);
                             loadingLayout.setVisibility(View.GONE);
+                            loadingImage.clearAnimation();
                         } catch (JSONException e) {
-                            showNetworkError(NetworkRequest.createMessage(387));
+                            onGroupsFailed();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showNetworkError(NetworkRequest.createMessage(387));
+                        loadingGroups = false;
+                        onGroupsFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the network toast after a failed hot group request. Before any page has loaded the
+     * spinner stops but stays, and a tap on it tries again; otherwise the load-more label comes
+     * back so the same page can be asked for again.
+     */
+    private void onGroupsFailed() {
+        showNetworkError(NetworkRequest.createMessage(387));
+        if (groupList == null) {
+            loadingImage.clearAnimation();
+        } else {
+            refreshGroupLabels();
+        }
+    }
+
+    /**
+     * Redraws the hot groups with the current search text; does nothing before the first page
+     * has loaded.
+     */
+    private void refreshGroupLabels() {
+        if (groupList != null) {
+            showGroupLabels(filterGroups(groupFilterKey));
+        }
     }
 
     /**
@@ -225,27 +283,45 @@
 
 
     private void parseGroups(JSONArray groupJsonList) {
-        // A null or empty array leaves groupList and the group labels as they were.
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
+        // A null or empty array adds nothing and ends paging; the next page number only moves on
+        // when this page held groups.
         if (groupJsonList != null && groupJsonList.length() > 0) {
             Type todayRootsType = new TypeToken<ArrayList<GroupInfo>>() {
             }.getType();
             Gson gson = new Gson();
-            groupList = gson.fromJson(groupJsonList.toString(), todayRootsType);
-            showGroupLabels(groupList);
-        }
+            ArrayList<GroupInfo> pageGroups = gson.fromJson(groupJsonList.toString(), todayRootsType);
+            if (pageGroups != null) {
+                groupList.addAll(pageGroups);
+            }
+            nextGroupPage++;
+        } else {
+            hasMoreGroups = false;
+        }
+        refreshGroupLabels();
     }
 
 
     private void showGroupLabels(ArrayList<GroupInfo> groupJsonList) {
         hotGroupView.clearLabels();
         shownGroups = groupJsonList;
+        int size = 0;
         if (groupJsonList != null && groupJsonList.size() > 0) {
             int i = 0;
-            final int size = groupJsonList.size();
+            size = groupJsonList.size();
             for (; i < size; ++i) {
                 final GroupInfo groupInfo = groupJsonList.get(i);
                 hotGroupView.addLabel(groupInfo.getName(),i);
             }
+        }
+        // The trailing label sits at index size, one past the last group, so a click can tell it
+        // apart from a group.
+        if (loadingGroups) {
+            hotGroupView.addLabel(LOADING_MORE_TEXT, size);
+        } else if (hasMoreGroups) {
+            hotGroupView.addLabel(LOAD_MORE_TEXT, size);
         }
     }
     /**
@@ -280,6 +356,11 @@
         hotGroupView.setOnLabelClickListener(new AutoLabelUI.OnLabelClickListener() {
             @Override
             public void onLabelClick(Label label, int position) {
+                if (shownGroups == null || position >= shownGroups.size()) {
+                    // The trailing label: fetch the next page instead of finishing.
+                    loadGroups();
+                    return;
+                }
                 String groupName = shownGroups.get(position).getName();
                 String token = shownGroups.get(position).getId();
                 Intent intent = new Intent();
@@ -305,9 +386,8 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a filter of only spaces counts as empty and restores the full lists.
                 String key = s.toString().trim();
-                if(groupList != null) {
-                    showGroupLabels(filterGroups(key));
-                }
+                groupFilterKey = key;
+                refreshGroupLabels();
                 showVidLabels(filterVids(key));
             }
         });
@@ -316,6 +396,16 @@
         loadingLayout = findViewById(R.id.layout_loading);
         loadingImage = findViewById(R.id.img_loading);
         startLoadingAnimation();
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page leaves the spinner visible with no request running.
+                if (groupList == null && !loadingGroups) {
+                    startLoadingAnimation();
+                    loadGroups();
+                }
+            }
+        });
     }
 
     /**
